checkClockProgress can only compare the clock with a reading it takes itself an instant before, so it says nothing about a longer stretch, such as whether the clock was set back while the screen was open. Let callers hand it an earlier Date to compare against. The call without arguments must stay, with the same three messages, and each verdict should rest on one later clock reading.

Today checkClockProgress stores the current milliseconds in time1 and at once tests the clock against that value. The starting point is a local, so a caller has no say in it. The two moments are almost always within a millisecond or so of each other, which means the "Time travelling, woo hoo!" branch is reachable only if the clock is set back inside that tiny gap. The question worth asking, whether the clock went back since some earlier moment, cannot be put to this method at all, even though the header says the class also offers two Date factories.

There is a second awkwardness that matters more once the starting point can be old. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test may judge different moments. With a start of 10 and later readings of 11 and then 10, the first test fails, the second succeeds, and "Time stood still!" prints although the clock had moved forward and then back. I want one reading taken after the start and used for both tests, so that exactly one of the three relations holds for the pair.

I add an overload that takes a Date and let the version without arguments pass a fresh Date() to it. A Date suits this class better than a raw Long, since that is the type its factories hand out. A default parameter value would be shorter, but on its own it would replace the method that Java code calls without arguments; two plain overloads keep that signature without an extra annotation. Recording the opening time in onCreate is another route, but it would fix one starting point for everyone and be lost when the screen is recreated, so leaving the caller to keep the Date is simpler.

Take a Date at 5000. If the clock now reads 3000, the new overload prints the time travelling line; at 5000 it prints that time stood still; at 9000 it prints the forward line. Under the present code none of these can be asked. The call without arguments changes only in narrow cases where the later readings differ: for example, readings of 10, 10 and 11 print the forward line today, whereas the new form reads only 10 and 10 and prints "Time stood still!". That is the honest answer for the two moments compared. A Date in the future simply lands in the time travelling branch, which is what a clock behind its starting point means here.

The header comment needs care, because it says the helpers each work alone, and one clock method now calls the other. The comment on the method describes three readings and has to go too. A test should capture standard output and pass a Date well in the past, expecting the forward line, and one well in the future, expecting the time travelling line. Exact equality depends on the real clock, so I would not pin it down without a controllable time source.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that shows its layout when created and carries helpers that each work alone:
- * five methods that always throw, four loops of ten passes, a clock comparison, two Date factories
- * and one static print method.
+ * An Android screen that shows its layout when created and carries small helpers: five methods that
+ * always throw, four loops of ten passes, a clock comparison against the present moment or a given
+ * Date, two Date factories and one static print method. Only the clock comparison calls another
+ * helper; the rest each work alone.
  */
 package com.obrabex.ui.lczcoge110
 
@@ -58,14 +59,24 @@
     }
 
     /**
-     * Each comparison reads the clock again, so with readings 10, 11, 12 the first test fails, 12
-     * differs from 10, and the forward line prints.
+     * Compares the clock with a reading taken just now, so the forward line prints only if the
+     * millisecond changes between the two readings.
      */
     fun checkClockProgress() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1){
+        checkClockProgress(Date())
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as a Date the caller has kept. The clock is
+     * read once for both tests, so with since at 10 and a reading of 12 the forward line prints,
+     * and with a reading of 8 the time travelling line does.
+     */
+    fun checkClockProgress(since: Date) {
+        val start = since.time
+        val now = System.currentTimeMillis()
+        if (now < start){
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1){
+        } else if (now == start){
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
